The photo grid's full-screen pager shows a stale set of photos. The adapter records the photo paths once, when it is built. If the list behind it later grows, shrinks or is reordered and the grid is refreshed, the grid shows the new photos but a tap still opens the pager on the old ones. The tapped position can then point at the wrong photo or past the end. An adapter built from an empty list sends no paths at all, even after photos arrive. A tap should always open the pager on the photos the grid currently shows, at the tapped photo.

Today each constructor walks the incoming `data` list once, collects every `getPath()` into a temporary list, and stores the result in the `imageUrls` array. If the list is empty, the `StringUtils.isCollectionNotEmpty` check fails and `imageUrls` stays null. The click listener made in `bindView` then puts that same array into the intent as `image_urls`. It puts the bound `position` in as `image_index`. The field comment already admits the weakness: the array is filled only in the constructors, so later changes to the adapter's data never reach the pager.

This causes a real mismatch. `bindView` runs for whatever row the list view asks for. After the caller changes the list and refreshes the adapter, the positions handed to `bindView` follow the new contents. The array the pager receives still follows the old ones. The grid and the pager disagree about which photo sits at which index.

Here is a concrete case. The adapter is built with two photos whose paths are `a.jpg` and `b.jpg`. The caller later appends a third photo, `c.jpg`, to the same list and refreshes. The grid now draws three cells. Tapping the third cell sends `image_urls` = [`a.jpg`, `b.jpg`] and `image_index` = 2, an index past the end of the array. The pager can only misbehave with that. With the fix, the same tap sends [`a.jpg`, `b.jpg`, `c.jpg`] and index 2, which is the photo that was tapped.

The empty-start case is worse. An adapter built from an empty list that is filled later has `imageUrls` still null. Every tap launches the pager with a null `image_urls` extra, however many photos the grid shows. The constructor comment even calls this out.

The fix I want is to stop snapshotting. The adapter should work out the path array at the moment of the tap, from the list it is actually showing. I will keep a reference to the list each constructor receives, in a new private field named `photos`. I name it that and not `data` so it cannot shadow anything the base `ItemListAdapter` may already declare under that name.

The listener then builds the array by calling a small private helper. The helper walks `photos` in order and collects every `getPath()`, the same loop the constructors run today. Building the array from the same list and in the same order keeps each grid position lined up with its index in the array.

I prefer this to the other obvious option, which is to keep `imageUrls` and rebuild it whenever the data changes. That would mean hooking every way the base adapter's contents can change. I cannot see those ways from here, and `notifyDataSetChanged` is probably not overridable in a useful way for this purpose. Recomputing at tap time has one source of truth and no cache to fall out of date.

The cost is one walk over the list per tap. A grid of photos is small, and a tap is a single user action, so that cost is trivial.

This relies on the base adapter probably holding the same list instance that was passed to `super(context, layout, data)`. That is the usual pattern for this kind of list adapter, and it is how callers normally change the contents: they mutate the list and call `notifyDataSetChanged`. If `ItemListAdapter` copies the list, or offers a method that swaps in a new list, that path still needs checking. It would not be covered by this change.

There are edge cases. Once the array is always computed, an empty list gives an empty array and not null. Nobody can tap a cell in an empty grid, though, so no intent changes because of this. Both constructors change the same way: each stores the reference and drops its own copy of the path loop. The spacing constructor still records `spacing` exactly as before.

Rows whose thumbnail is empty still get the click handler and still contribute their path, as they do now. So their index in the array is unchanged. A null `getPath()` still becomes a null entry, just as it does today. The position the listener captures is the one from the latest bind. Because the grid rebinds its visible cells after a refresh, that position matches the list the helper walks.

Three comments become false and need rewriting. The file header says the constructors collect every path into `imageUrls` once. The field comment describes the snapshot. The constructor comment about an empty list leaving the array null is wrong too. The header should instead say that a tap collects the current paths. The comment above the listener should say that the paths are gathered at tap time so that the index matches. `StringUtils` is still used in `bindView`, and `ArrayList` and `List` are still used by the helper, so the imports stay as they are.

A test should create the adapter with two photos and then append a third to the same list. It should simulate a click on the view bound at position 2 and check that the started intent carries three paths in order, with `image_index` equal to 2. A second test should start from an empty list, add photos, and check that `image_urls` is a non-null array of those paths. A third should remove the first photo, rebind, click position 0, and expect the former second path at index 0.

@@ -1,8 +1,8 @@
 /*
- * Shows photo thumbnails in a three-column grid and opens a full-screen pager on tap. The
- * constructors collect every photo path into imageUrls once. bindView sizes each cell from the
- * screen width minus the spacing, loads the thumbnail, and marks tall images with a long-picture
- * badge. A tap passes imageUrls and the tapped position to ImagePagerActivity.
+ * Shows photo thumbnails in a three-column grid and opens a full-screen pager on tap. bindView
+ * sizes each cell from the screen width minus the spacing, loads the thumbnail, and marks tall
+ * images with a long-picture badge. A tap collects the paths of the photos currently in the list
+ * and passes them with the tapped position to ImagePagerActivity.
  */
 package app.media.picker;
 
@@ -35,10 +35,10 @@
 public class PhotoGridAdapter extends ItemListAdapter<PhotosBean> {
 
     /**
-     * Filled only in the constructors, so later changes to the adapter's data do not reach the
-     * pager. It stays null when the list is empty.
+     * The list handed to the constructor. It is read again on every tap, so the pager always gets
+     * the photos the grid is showing, even after the list changes.
      */
-    private String[] imageUrls;
+    private List<PhotosBean> photos;
     private Context context;
     /**
      * In dp. It is converted to pixels and subtracted from the screen width before dividing by
@@ -50,14 +50,7 @@
         super(context, layout, data);
 
         this.context = context;
-
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            urls.add(data.get(i).getPath());
-        }
-        // An empty list leaves imageUrls null, and the pager then receives a null extra.
-        if (StringUtils.isCollectionNotEmpty(urls))
-            imageUrls = urls.toArray(new String[urls.size()]);
+        this.photos = data;
     }
 
     public PhotoGridAdapter(Context context, int layout, List<PhotosBean> data, float spacing) {
@@ -65,13 +58,7 @@
 
         this.context = context;
         this.spacing = spacing;
-
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            urls.add(data.get(i).getPath());
-        }
-        if (StringUtils.isCollectionNotEmpty(urls))
-            imageUrls = urls.toArray(new String[urls.size()]);
+        this.photos = data;
     }
 
     @Override
@@ -105,7 +92,8 @@
             imageView.setLayoutParams(linearParams);
             ImageLoader.getInstance().loadPlaceholderListener(context, photosEntity.getThumbnail(), imageView, R.drawable.holder_mj_normal);
         }
-        // The listener captures the bound position so the pager opens at the tapped photo.
+        // The listener captures the bound position. The paths are gathered at tap time from the
+        // current list, so the index still points at the tapped photo after the list changes.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,11 +101,23 @@
                 // Image gallery
                 //点击进入图片相册
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_urls", imageUrls);
+                intent.putExtra("image_urls", collectImageUrls());
                 intent.putExtra("image_index", position);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Collects the path of every photo currently in the list, in list order, so each grid
+     * position matches its index in the returned array.
+     */
+    private String[] collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            urls.add(photos.get(i).getPath());
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
